The pill footer button on the shift handover screen can only look available or unavailable. While the action behind it is running, the best a caller can do is disable it, and then it fades exactly like an action that is not allowed. Staff cannot tell whether their tap was accepted.

Callers should be able to mark a footer button as busy. A busy button keeps its label and full-strength colors, shows a progress spinner next to the label and ignores taps until the caller clears the state. Buttons not marked busy must look and behave as they do today.

`ShiftHandoverFooterButtonItem` takes two booleans that affect its look. `selected` switches between white on orange and orange on white, and `enabled` controls both the alpha and the click handling. With `enabled = false` the button is drawn at 0.56 alpha and `clickable` ignores taps. There is no third state, so a caller whose print or submit action is still running has to choose between leaving the button tappable and making it look unavailable.

Both choices are poor for a footer action. If the button stays enabled, a second tap runs `onClick` again, and nothing in this composable stops that. If it is disabled, the fade is the same one used for an action that is not allowed at the moment, so the cashier gets no sign that work is in progress. The item needs a separate input for "running", because `enabled` alone cannot express the difference.

I add a `loading: Boolean = false` parameter. The header comment says that these items hold no state and that everything comes from the caller, so I keep to that. The composable could instead remember that it was tapped and show a spinner by itself, but it has no way of knowing when the work ends, since `onClick` returns `Unit`. The caller knows when the job starts and finishes, so the caller should own the flag.

The parameter goes at the end, after `modifier`. All existing parameters keep their positions, names and defaults, so positional and named calls still compile. `onClick` is already followed by `modifier` today, so no caller can be passing it as a trailing lambda, and a new last parameter takes nothing away there. With the default of `false`, the alpha condition and the `clickable` condition both reduce to plain `enabled`.

The two flags can meet, and I want that case to be deliberate. A caller may well set `enabled = false` for the duration of the work and also pass `loading = true`. If the fade won, the button would look unavailable again, which is the problem I am solving. So the alpha is 1f when either `enabled` or `loading` is true, and 0.56f only when both are false. Clicks need the opposite: they are accepted only when `enabled` is true and `loading` is false.

Take a selected button whose print job is running. Today the caller passes `selected = true, enabled = false` and gets a white label on orange, all at 0.56 alpha, with taps ignored. With `selected = true, enabled = false, loading = true`, the new lines give alpha 1f, a white spinner before the white label, and taps still ignored. Passing `enabled = true` together with `loading = true` gives the same result, so the caller does not have to keep the two flags in step. For `selected = true, enabled = false` without `loading`, the alpha is still 0.56f and no spinner is drawn.

For the layout, the inner `Box` only centers a single child, so two children would overlap in it. I replace it with a `Row` that has the same width and padding, centers its children vertically, and uses `Arrangement.spacedBy` with `Alignment.CenterHorizontally`. With the label as the only child, the spacing adds nothing and the label stays centered. Replacing the label with the spinner would avoid any shift, but then a footer with several buttons would no longer say which action is running, so I prefer to keep the text.

The spinner is 24 sdp with a 12 sdp gap, so it takes 36 sdp beside the label and moves the label's center 18 sdp towards the end while loading. The button's height should not change: the minimum is 72 sdp and the vertical padding takes 28 sdp, which leaves 44 sdp for a 24 sdp spinner. The label uses `softWrap = false`, so a long label in a narrow button has less room during loading. How `CoreActionButtonText` deals with that still has to be checked on the narrowest footer.

The spinner must be readable on both backgrounds. A default theme color could disappear against the orange, so I compute one `contentColor` from `selected` and use it for both the spinner and the label. It is white on orange when selected and orange on white otherwise. `CircularProgressIndicator` comes from material3, which already provides `Surface` here, so the only new import is that component.

I also add a preview that places both loading variants next to a plain disabled button, each with `weight(1f)` because the button content fills the available width. The header comment has to mention the loading state and count three previews. A Compose UI test should pin down that a loading button does not call `onClick` whether `enabled` is true or false, that its label is still present, and that a button with default arguments has no progress node and still responds to a click.

@@ -1,10 +1,10 @@
 /*
  * Stateless Compose building blocks for the shift handover screen: a label-value line, an icon tip
  * line, two sizes of selectable tab, a section title with a dot mark, and a pill footer button.
- * None of them holds state; selection, enabled state and click handling all come from the caller,
+ * None of them holds state; selected, enabled, loading and click handling all come from the caller,
  * so a parent must recompose with new `selected` values to move the highlight. The shared shapes
  * and colors (`shiftHandoverOrangeColor`, `shiftHandoverPageBgColor` and the shape functions) keep
- * the items visually consistent. All sizes go through `sdp` and `ssp`, and the two previews render
+ * the items visually consistent. All sizes go through `sdp` and `ssp`, and the three previews render
  * the items for layout checks.
  */
 package com.selvero.xyxpos.pos.handover
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -264,6 +265,7 @@
  * 底部操作按钮。
  *
  * 选中时为橙底白字，否则为白底橙字；禁用时半透明且不可点击。
+ * 处理中（loading）时文字前显示进度圈，保持不透明且不可点击。
  */
 @Composable
 fun ShiftHandoverFooterButtonItem(
@@ -272,34 +274,78 @@
     enabled: Boolean = true,
     onClick: () -> Unit = {},
     modifier: Modifier = Modifier,
-) {
-    // The caller's modifier comes first, then the minimum height, alpha and click handling. When
-    // disabled, the button is drawn at 0.56 alpha and `clickable(enabled = false)` ignores taps.
+    loading: Boolean = false,
+) {
+    // The caller's modifier comes first, then the minimum height, alpha and click handling. Taps
+    // are ignored when the button is disabled or loading. Only a disabled button that is not
+    // loading is drawn at 0.56 alpha, so running work does not look like an unavailable action.
     // The default no-op `onClick` lets preview buttons omit a handler.
+    val contentColor = if (selected) Color.White else shiftHandoverOrangeColor
     Surface(
         modifier = modifier
             .heightIn(min = sdp(72))
-            .alpha(if (enabled) 1f else 0.56f)
-            .clickable(enabled = enabled, onClick = onClick),
+            .alpha(if (enabled || loading) 1f else 0.56f)
+            .clickable(enabled = enabled && !loading, onClick = onClick),
         shape = shiftHandoverPillShape(),
         color = if (selected) shiftHandoverOrangeColor else Color.White,
         border = BorderStroke(sdp(1), shiftHandoverOrangeColor),
     ) {
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = sdp(12), vertical = sdp(14)),
-            contentAlignment = Alignment.Center,
+            horizontalArrangement = Arrangement.spacedBy(sdp(12), Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Text color is the inverse of the Surface color: white on orange when selected,
+            // The spinner sits before the label, and the two are centered as one group. Without
+            // it the label is the only child, so the arrangement adds no gap.
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(sdp(24)),
+                    color = contentColor,
+                    strokeWidth = sdp(3),
+                )
+            }
+            // Content color is the inverse of the Surface color: white on orange when selected,
             // orange on white otherwise. The 1 sdp orange border is present in both states.
             // `softWrap = false` keeps the label on a single line.
             CoreActionButtonText(
                 text = text,
-                color = if (selected) Color.White else shiftHandoverOrangeColor,
+                color = contentColor,
                 fontSize = ssp(24),
                 fontWeight = FontWeight.Medium,
                 softWrap = false,
+            )
+        }
+    }
+}
+
+/**
+ * Shows both loading styles of the footer button next to a plain disabled one. The buttons fill
+ * the width they are given, so each takes an equal weight.
+ */
+@Preview(showBackground = true, widthDp = 900, heightDp = 120)
+@Composable
+private fun ShiftHandoverFooterButtonLoadingPreview() {
+    OrderSystemTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(sdp(16))) {
+            ShiftHandoverFooterButtonItem(
+                text = "打印",
+                selected = true,
+                modifier = Modifier.weight(1f),
+                loading = true,
+            )
+            ShiftHandoverFooterButtonItem(
+                text = "打印",
+                selected = false,
+                modifier = Modifier.weight(1f),
+                loading = true,
+            )
+            ShiftHandoverFooterButtonItem(
+                text = "打印",
+                selected = false,
+                enabled = false,
+                modifier = Modifier.weight(1f),
             )
         }
     }
